The notification-settings shortcut only works on Android 8.0 and later. It always sends the modern settings action with the modern package extra. On Android 5.0 to 7.1 the settings screen looks for the package under different extras, so the user probably lands on a page that isn't this app's. On older systems, or builds without that screen, starting the activity throws and crashes the app. There is also no way to ask whether notifications are actually off. The app should only send users there when notifications are disabled, and reach a working settings page on every Android version.

Today `openNotifySettings` builds one intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, puts the package name under `Settings.EXTRA_APP_PACKAGE` and calls `activity.startActivity(intent)` directly. Nothing checks the Android version and nothing catches a failed start. Its only purpose is to help "users who turned notifications off". Yet nothing in the helper can tell whether that is the case, so every caller has to guess or send everyone to the screen.

Both constants are strings that get inlined at compile time, so the intent compiles and is sent on every version. What it means differs by version. From API 26 the settings app reads the package from the public extra, and the page opens as intended. On API 21 to 25 the same action exists but is hidden, and the settings app reads the package from the plain extras "app_package" and "app_uid". Given the public extra, it probably gets no package and either closes at once or shows the wrong page. Below API 21 the action does not exist, so `startActivity` throws `ActivityNotFoundException`. Because the call is not guarded, the exception takes down the activity that asked. The same crash happens on any vendor build that lacks the screen.

Two examples. On an API 23 device the present code sends the action with "android.provider.extra.APP_PACKAGE" set to the package name, and "app_package" is never set. On an API 19 device the present code throws out of `openNotifySettings`.

With the new code, the API 23 device gets the same action with "app_package" set to the package name and "app_uid" set to `getApplicationInfo().uid`. The API 19 device skips the version-specific screen and opens `ACTION_APPLICATION_DETAILS_SETTINGS` with the URI built by `Uri.fromParts("package", packageName, null)`, which is the "package:" scheme followed by the package name.

The method should walk through a short chain of screens and stop at the first one that starts. First comes the screen that fits the running version: the public extra from O on, the legacy extras from Lollipop to N_MR1. Next comes the app details page, which exists on every version and carries the notification switch or a link to it. Last comes the general `ACTION_SETTINGS` page. Each attempt goes through one small private helper that wraps `startActivity` in a catch for `ActivityNotFoundException`. That way a missing screen is simply a reason to try the next one.

I could instead check each intent with `resolveActivity` before starting it. But a resolved activity can still refuse to start, and catching the exception covers both cases in one place. So the catch is the more honest test of whether something opened.

The method now returns true when some screen started and false only when all of them failed. It used to return void. The only call site uses it as a plain statement, so it still compiles and behaves as before. A caller that wants to show a toast when nothing opens now has a value to check. The comment about the missing new-task flag still holds, because every start still goes through the given activity, so it moves into the helper next to the call.

For the check, a new public method answers whether this app may post notifications at all. From API 24 `NotificationManager.areNotificationsEnabled()` gives that directly. If the service is missing, the answer is true, since nothing could have turned them off.

API 19 to 23 have no public query. The switch there is the OP_POST_NOTIFICATION app op, reachable only through the hidden `checkOpNoThrow(int, int, String)` and the hidden static field. I reach both through reflection with `java.lang.reflect.Method` and `getDeclaredField`. Hidden-API restrictions only started in API 28, so reflection on those older versions is safe. Any failure is logged with `printStackTrace`, as `readAssetFile` already does, and counted as enabled. If the helper wrongly says "off", a user gets needlessly sent to settings. If it wrongly says "on", nothing worse happens than today. Below API 19 there is no way to ask, so the answer is true.

Some examples for the check. On API 26 with the user's switch off it returns false. On API 22 the op mode might come back as `AppOpsManager.MODE_IGNORED`, which is 1 and not `MODE_ALLOWED`, so it returns false. On API 17 it returns true without touching any system service. A result that is not an `Integer` also counts as allowed, so an odd ROM can't turn the check into a false "off".

I considered also treating notification channels on O as part of "enabled". A blocked channel is a per-channel choice that the app-level page already exposes. Mixing it in would make the answer depend on which channels happen to exist, so the check stays app-wide. That matches what the settings page the method opens controls.

New imports are needed: `AppOpsManager` and `NotificationManager` from android.app, `ActivityNotFoundException` from android.content, `Uri`, `Build`, and `java.lang.reflect.Method`. Each goes in its alphabetical spot in the existing import block. The uid comes from `getApplicationInfo().uid`, so no `ApplicationInfo` import is needed. The file's header comment lists what the helpers cover. It says "the notification settings screen", which would become incomplete, so it gains the notification switch. The rest of the file stays as it is: the config switches, the EGL probes, the toast and the asset reader.

A test, probably with Robolectric, should pin down several things. On SDK 26 the first started intent carries the public package extra. On SDK 23 it carries "app_package" and "app_uid" and not the public extra. On SDK 19 the first started intent is the details action with the "package:" URI. When every start throws `ActivityNotFoundException`, the method returns false without throwing. For the check, a test should confirm that a `NotificationManager` reporting disabled gives false on SDK 24 and later, and that SDK 16 gives true.

@@ -1,22 +1,28 @@
 /*
  * Static helpers with no state of their own: remote switches read through BFYConfig with fixed
  * defaults, a config-ready handshake that flags App, and small utilities for dates, screen size,
- * wheel pacing, assets, bitmaps, toasts and the notification settings screen. Two probes create a
+ * wheel pacing, assets, bitmaps, toasts, the app-wide notification switch and the notification
+ * settings screen on every system version. Two probes create a
  * throwaway EGL context just long enough to read GL_MAX_TEXTURE_SIZE, one through EGL14 and one
  * through EGL10, and each tears down everything it made.
  */
 package app.popup;
 
 import android.app.Activity;
+import android.app.AppOpsManager;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -26,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -200,13 +207,89 @@
     }
 
     /**
-     * Opens the app's notification settings, for users who turned notifications off.
-     */
-    public static void openNotifySettings(Activity activity) {
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        // EXTRA_APP_PACKAGE picks this app's page among all apps' notification settings.
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        // Started from the given activity, so no new-task flag is needed.
-        activity.startActivity(intent);
+     * Whether this app may post notifications: false once the user has turned them off for the
+     * whole app. Before API 19 there is no way to ask, so the answer there is true.
+     */
+    public static boolean areNotificationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Without the service there is nothing that could have turned them off.
+            return manager == null || manager.areNotificationsEnabled();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return isNotificationOpAllowed(context);
+        }
+        return true;
+    }
+
+    /**
+     * API 19 to 23 keep the switch as the OP_POST_NOTIFICATION app op, which AppOpsManager only
+     * exposes through hidden members; any failure to reach them counts as enabled.
+     */
+    private static boolean isNotificationOpAllowed(Context context) {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return true;
+        }
+        int uid = context.getApplicationInfo().uid;
+        try {
+            Method checkOp = AppOpsManager.class.getMethod("checkOpNoThrow", int.class, int.class, String.class);
+            int op = (Integer) AppOpsManager.class.getDeclaredField("OP_POST_NOTIFICATION").get(null);
+            Object mode = checkOp.invoke(appOps, op, uid, context.getPackageName());
+            // Only a mode that is present and not MODE_ALLOWED means the user turned them off.
+            return !(mode instanceof Integer) || (Integer) mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Opens the app's notification settings, for users who turned notifications off. Each system
+     * version names this app's page differently, so the screen for the running version is tried
+     * first, then the app's details page, then the general settings. Returns false only when none
+     * of them could be started.
+     */
+    public static boolean openNotifySettings(Activity activity) {
+        String packageName = activity.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            // EXTRA_APP_PACKAGE picks this app's page among all apps' notification settings.
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startSettings(activity, intent)) {
+                return true;
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // API 21 to 25 answer the same action but read the package and uid from these
+            // extras and ignore EXTRA_APP_PACKAGE.
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+            if (startSettings(activity, intent)) {
+                return true;
+            }
+        }
+        // The details page exists on every version and holds the notification switch or a link
+        // to it.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        if (startSettings(activity, details)) {
+            return true;
+        }
+        return startSettings(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * True when the screen was started, false when this system has no activity for it.
+     */
+    private static boolean startSettings(Activity activity, Intent intent) {
+        try {
+            // Started from the given activity, so no new-task flag is needed.
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // A system or vendor build without this screen; the caller moves on to the next one.
+            e.printStackTrace();
+            return false;
+        }
     }
 }
